The pay tests only ever look at the most recent pay callback. If an order call printed two results, or none at all and an earlier callback happened to match, the tests would still pass. Nothing checks that a paid order's id has the same 32-hex-digit form as a failed one. Nothing checks that two payments for the same item get different ids and are tracked apart in the unshipped list. The suite should be able to see every pay result an order call prints. It should also cover repeated payments, because duplicate or merged orders are exactly what the bookkeeping must avoid.

Today the file has one way to read callbacks: `last(pattern)`. It runs the pattern over `scripts()` and keeps overwriting a single `found` string, so only the final match survives. `lastPay()` is `last` with the `GetPayCallBack('code','payload')` pattern written inline. Every pay assertion in the file goes through `lastPay()`.

That makes the checks weaker than they look. Take `cancelledAndUnknownIds`. It orders item 1 with answer "3", then item 99 with answer "1", and asserts on `lastPay()` after each call. Suppose the cancel path printed its callback twice. `lastPay()` would still start with "1 1#Paycancel##" and the test would pass. Suppose the item-99 path printed nothing. Then `lastPay()` would still return the cancel callback, whose prefix is "1 1#Paycancel##". That differs from "1 99#Payfail##", so the test would catch it only by luck of the item numbers and result words. The test cannot tell "one result per order" apart from "at least one matching result somewhere".

The same blind spot hides a more important case: two payments in a row. With two successful orders for item 2 and user u, `scripts()` would hold two callbacks that decode to "0 2#Paysuccess#u#<id1>" and "0 2#Paysuccess#u#<id2>". Under the present helper `lastPay()` returns only the second, so the first id is unreachable. The test cannot compare the two ids or check that both land in the unshipped list.

So the first need is a helper that returns every decoded match in print order. I will turn the body of `last` into `all(pattern)`, which fills a `List<String>` with the same "group1 decoded-group2" strings. `last` then becomes a thin wrapper that returns the final element, or null when the list is empty. This keeps its current contract for the two `OrderCheckCallBack` lookups, which rely on null when nothing has printed yet. The `String.valueOf(...)` trick inside the `await` lambda depends on that null.

I also pull the pay pattern out into a `PAY` constant next to `S`. The comment about group 1 being a possibly negative one-digit code and group 2 the Base64 payload moves with it. `lastPay()` and a new `pays()` then share one definition, so the two can never drift apart.

I considered a helper that counts callbacks without decoding them. Decoding costs nothing here, and having the decoded entries lets the new test read both order ids directly, so one list-returning helper serves both uses. I also considered clearing the script buffer before each order call. Nothing in this class shows such a hook, and it would change the base class rather than this test. Counting from a mark does the same job: `paysSince(from)` takes the size of `pays()` recorded before a call and returns the sublist of callbacks printed after it. This works even if `scripts()` still holds output from earlier in the test, such as the `openDB` call.

With that in place, `orderAsItComesFails` records the count before `orderPay(1)` and asserts that exactly one new pay callback appeared. It then matches that callback, rather than `lastPay()`, against "1 1#Payfail##[0-9a-f]{32}". The existing regex and the two empty-list assertions stay as they are. `cancelledAndUnknownIds` gets the same count check around each of its two calls, and its `startsWith` checks stay unchanged. These only sharpen the tests; no existing assertion is dropped or loosened.

In `paidOrderIsKeptUntilConsumed` the order id is cut from the text after the last '#', but it is never checked for shape. The failing case already pins the id to 32 lowercase hex digits. A successful order probably gets its id from the same place, so I assert the same `[0-9a-f]{32}` form right after extracting it. Otherwise an empty or truncated id could pass through, since the later list assertions only compare the id with itself.

The new test, `eachPaidOrderGetsItsOwnId`, follows the existing paid test. It opens the DB and sets answer "1". It records the pay count and orders item 2 for user u twice, using the same `(ILjava/lang/String;)V` signature. It expects exactly two new callbacks, both starting with "0 2#Paysuccess#u#", and asserts that their ids differ. The JUnit import here brings in only `assertEquals` and `assertTrue`, and I do not want to add an import, so the inequality is written as `assertTrue(!first.equals(second))`. The message carries both ids so that a failure shows them.

Next comes the unshipped list. With one order it reads exactly "orderId#2". I do not know how two entries are joined, and I do not want to invent a separator. So with both orders outstanding I only assert that the list contains both "firstId#2" and "secondId#2". After consuming the first id, which must return "1", exactly one order remains, so the list should equal "secondId#2" in the single-order form the other test already pins. Consuming the second then returns "1" and leaves the list empty. This shows that consume removes one order by id, not every order for the item.

There are some edge cases to keep in mind. `subList` on a fresh list is safe even when the count has not changed, because `from` equals the size and the result is empty. A count assertion of 1 then fails with the empty list as its message, which is readable. The database may persist across tests, since `openDB` is called explicitly. The new test consumes both of its orders, as the existing paid test consumes its one, so it probably leaves nothing behind for a later test. The `@Before` method clears the static pay and trade lists whichever activity class the parameter picks, so the new test runs on both activities like the rest.

One more check on `last`: `paidOrderIsKeptUntilConsumed` and `orderQueryAnswersFromServer` call `last` with `OrderCheckCallBack` patterns. Those calls still get the final decoded match, or null before anything prints. Their `substring(2)` and `contains` checks see exactly the strings they see today. The `await` loop builds a fresh list on each poll instead of a single string, which is harmless for a test.

The imports need `java.util.ArrayList` and `java.util.List`, which go in alphabetical order around the existing `java.util.Base64` line. No other file depends on the private helpers, and nothing outside the test changes.

@@ -23,7 +23,9 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,12 @@
      * JNI signature of a no-argument method returning String.
      */
     private static final String S = "()Ljava/lang/String;";
+
+    /**
+     * A pay result script. Group 1 is the one-digit result code, which may be negative; group 2
+     * is the Base64 payload up to the closing quote.
+     */
+    private static final String PAY = "GetPayCallBack\\('(-?\\d)','([^']*)'\\)";
 
     public PayTest(Class<? extends Activity> c) {
         super(c);
@@ -50,30 +58,49 @@
         PayStub.resetForTest();
     }
 
-    /** The last script matching pattern: its first group, then its second decoded from base64. */
-    private String last(String pattern) {
-        // Scans every script printed so far and keeps the last match, so callbacks from earlier
-        // calls are passed over. Returns null when nothing matches.
+    /** Every script matching pattern, in print order: its first group, then its second decoded from base64. */
+    private List<String> all(String pattern) {
+        // Scans every script printed so far. The list is empty when nothing matches.
         Matcher m = Pattern.compile(pattern).matcher(scripts());
-        String found = null;
+        List<String> found = new ArrayList<>();
         while (m.find()) {
-            found = m.group(1) + " " + new String(Base64.getDecoder().decode(m.group(2)), StandardCharsets.UTF_8);
+            found.add(m.group(1) + " " + new String(Base64.getDecoder().decode(m.group(2)), StandardCharsets.UTF_8));
         }
         return found;
     }
 
+    /** The last script matching pattern, decoded as by all, or null when nothing matches. */
+    private String last(String pattern) {
+        // Keeps the last match, so callbacks from earlier calls are passed over.
+        List<String> found = all(pattern);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     private String lastPay() {
-        // Group 1 is the one-digit result code, which may be negative; group 2 is the Base64
-        // payload up to the closing quote.
-        return last("GetPayCallBack\\('(-?\\d)','([^']*)'\\)");
+        return last(PAY);
+    }
+
+    /** Every pay result printed so far, decoded, in print order. */
+    private List<String> pays() {
+        return all(PAY);
+    }
+
+    /** The pay results printed after the first from ones, with from taken earlier from pays().size(). */
+    private List<String> paysSince(int from) {
+        List<String> found = pays();
+        return found.subList(from, found.size());
     }
 
     @Test
     public void orderAsItComesFails() throws Exception {
         // With no answer set, PayStub fails the payment: code 1, an empty user and a 32-hex-digit
         // order id. Nothing is then listed as paid or unshipped.
+        int before = pays().size();
         call("orderPay", "(I)V", "1");
-        String pay = lastPay();
+        List<String> added = paysSince(before);
+        // One order call prints exactly one result.
+        assertEquals(added.toString(), 1, added.size());
+        String pay = added.get(0);
         assertTrue(pay, pay.matches("1 1#Payfail##[0-9a-f]{32}"));
         assertEquals("", call("GetPayList", S));
         assertEquals("", call("getUnshippedOrderList", S));
@@ -89,6 +116,8 @@
         // text after the last #.
         assertTrue(pay, pay.startsWith("0 2#Paysuccess#u#"));
         String orderId = pay.substring(pay.lastIndexOf('#') + 1);
+        // A paid order gets the same 32-hex-digit id form as a failed one.
+        assertTrue(orderId, orderId.matches("[0-9a-f]{32}"));
         assertEquals("2", call("GetPayList", S));
         // The lost and unshipped lists pair each order id with its item id, as orderId#2.
         assertEquals(orderId + "#2", call("GetLostTradeIdList", S));
@@ -109,14 +138,50 @@
     }
 
     @Test
+    public void eachPaidOrderGetsItsOwnId() throws Exception {
+        // Two successful payments for the same item and user must not share an order id, and each
+        // stays unshipped until it is consumed on its own.
+        call("openDB", "()V");
+        PayStub.setAnswerForTest("1");
+        int before = pays().size();
+        call("orderPay", "(ILjava/lang/String;)V", "2", "u");
+        call("orderPay", "(ILjava/lang/String;)V", "2", "u");
+        List<String> added = paysSince(before);
+        assertEquals(added.toString(), 2, added.size());
+        String first = added.get(0);
+        String second = added.get(1);
+        assertTrue(first, first.startsWith("0 2#Paysuccess#u#"));
+        assertTrue(second, second.startsWith("0 2#Paysuccess#u#"));
+        String firstId = first.substring(first.lastIndexOf('#') + 1);
+        String secondId = second.substring(second.lastIndexOf('#') + 1);
+        assertTrue(firstId + " " + secondId, !firstId.equals(secondId));
+
+        // Both orders are unshipped, each paired with item 2.
+        String unshipped = call("getUnshippedOrderList", S);
+        assertTrue(unshipped, unshipped.contains(firstId + "#2") && unshipped.contains(secondId + "#2"));
+
+        // Consuming the first leaves only the second, in the same orderId#2 form as a single order.
+        String consume = "(Ljava/lang/String;)Ljava/lang/String;";
+        assertEquals("1", call("consumePayOrder", consume, firstId));
+        assertEquals(secondId + "#2", call("getUnshippedOrderList", S));
+        assertEquals("1", call("consumePayOrder", consume, secondId));
+        assertEquals("", call("getUnshippedOrderList", S));
+    }
+
+    @Test
     public void cancelledAndUnknownIds() throws Exception {
         // Answer "3" reports a cancel. With answer "1", item 99, which the config lacks, still
         // fails. Neither result adds to the pay list.
+        // Each call prints exactly one result.
         PayStub.setAnswerForTest("3");
+        int before = pays().size();
         call("orderPay", "(I)V", "1");
+        assertEquals(1, paysSince(before).size());
         assertTrue(lastPay().startsWith("1 1#Paycancel##"));
         PayStub.setAnswerForTest("1");
+        before = pays().size();
         call("orderPay", "(I)V", "99");
+        assertEquals(1, paysSince(before).size());
         assertTrue(lastPay().startsWith("1 99#Payfail##"));
         assertEquals("", call("GetPayList", S));
     }
